The leave-reason sheet sets its peek height only in `onStart`, from a measurement that assumes the content is as wide as the display. If the sheet is laid out narrower than that, or the window is resized while it is showing, the content can need more height than the peek height allows, and its lower part ends up off screen. The sheet should always show its whole content at the size it really has, both on opening and after any later size change. Where the current measurement is already right, nothing should look different.

`onStart` measures `binding.root` with an EXACTLY width of `displayMetrics.widthPixels` and an AT_MOST height of `displayMetrics.heightPixels`, then passes `measuredHeight` to `behavior.setPeekHeight`. That result is right only if two things hold: the sheet really is as wide as the display, and neither its size nor its content changes until the next `onStart`. Nothing in the method checks either of them.

The first assumption fails when the sheet is narrower than the display. Recent Material Components versions cap the width of modal bottom sheets, so this is probably what happens on tablets and in landscape, although the exact cap depends on the library version and the style in use. The second assumption fails when the hosting activity handles configuration changes itself, or when a multi-window divider moves. The dialog is then laid out again without another `onStart`, so the peek height keeps its old value.

The error only hurts in one direction. If the peek height is larger than the content, the behavior stops at the content's own height, so nothing is lost. If it is smaller, a collapsed sheet shows only that many pixels from the top and the rest lies below the window edge. Narrower content tends to wrap into more lines and grow taller, so the harmful direction is the likely one. Suppose the display is 1200 px wide, the sheet is laid out at 960 px, and the content needs 700 px of height at the first width and 780 px at the second. Today the peek height is 700, and the bottom 80 px are cut off.

The reliable source for the height is the layout pass, because `binding.root` then has the size the sheet actually gave it. I will register a layout change listener on the root in `onCreate`, and when the laid-out height differs from `behavior.peekHeight`, set the peek height to it. In the example, the sheet still starts from 700, the first layout gives the root a height of 780, and the peek height becomes 780. Computing a better width up front would mean copying the library's own width cap into this class, and it would still miss every resize after the sheet has opened.

I am keeping the measurement in `onStart`, because it gives the behavior a sensible height before any layout exists. Its width needs one refinement, though. When a dismissed sheet is shown again, the root still has the width from its previous layout, and that is a better guess than the display width. So `onStart` will use `view.width` when it is positive and fall back to `widthPixels` otherwise. Without this, a second `show` would put the peek height back to 700 and depend on another layout pass of the root to correct it.

The correction should not run inside the layout callback, because `setPeekHeight` can request a new layout while one is still in progress. I will post it to the root through a single `Runnable`, removing any pending one first, so that several layouts in quick succession lead to one update. The `Runnable` reads the height again when it runs, so it never applies an outdated value, and it ignores a height of 0. It also passes `false` for the animation argument. An animated change puts the sheet into a settling state, and a second resize during that time might not move it to the right place.

This cannot loop. Once the peek height equals the root's height, the listener posts nothing. On a phone where the sheet fills the display width and the content measures 900 px, `onStart` sets 900, the layout should also give 900, and no further call is made, so the sheet opens as it does now.

A test should show the sheet with its root constrained to less than the display width and check, once the main looper is idle, that `behavior.peekHeight` equals the root's height. A second case should resize the root while the sheet is showing and expect the peek height to follow. A third should cover the full-width case, where the value set in `onStart` must stay unchanged.

@@ -33,6 +33,11 @@
     private val reasonAdapter = CommonOptionAdapter<PostJobLeaveReasonBean>()
 
     /**
+     * Kept as one instance so that a pending update can be removed before a new one is posted.
+     */
+    private val peekHeightUpdate = Runnable { syncPeekHeight() }
+
+    /**
      * Filled by Builder.build and submitted to the adapter once, in initRecyclerView.
      */
     private val reasons = mutableListOf<PostJobLeaveReasonBean>()
@@ -54,19 +59,48 @@
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
         initRecyclerView()
+        initPeekHeight()
         initListeners()
     }
 
     override fun onStart() {
         super.onStart()
         val view = binding.root
-        // Measures the content at full screen width and at most the screen height, then uses that
-        // height as the peek height so the sheet opens showing all its content. For example,
-        // content measuring 900 px on a 2000 px screen peeks at 900 px.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        // Estimates the peek height before the sheet is laid out, so it opens showing all its
+        // content. The width is the one from the last layout if the sheet was shown before, and
+        // the full screen width otherwise. The height is at most the screen height. For example,
+        // content measuring 900 px on a 2000 px screen peeks at 900 px. The listener set in
+        // initPeekHeight corrects the estimate if the real layout turns out different.
+        val width = if (view.width > 0) view.width else context.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
         view.measure(widthSpec, heightSpec)
         behavior.setPeekHeight(view.measuredHeight, true)
+    }
+
+    /**
+     * Keeps the peek height equal to the height the content really gets. The sheet can be narrower
+     * than the screen, and the window can be resized while the sheet is showing.
+     */
+    private fun initPeekHeight() {
+        binding.root.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != behavior.peekHeight) {
+                // Posted because changing the peek height can request another layout.
+                view.removeCallbacks(peekHeightUpdate)
+                view.post(peekHeightUpdate)
+            }
+        }
+    }
+
+    /**
+     * Reads the height again, since the layout may have changed after the update was posted. Not
+     * animated, so that a following resize does not meet a sheet that is still settling.
+     */
+    private fun syncPeekHeight() {
+        val height = binding.root.height
+        if (height > 0 && height != behavior.peekHeight) {
+            behavior.setPeekHeight(height, false)
+        }
     }
 
     private fun initRecyclerView() {
